The setup method of the package list dialog has grown into one long block that mixes several jobs: creating borders, setting window properties, wiring the two buttons and assembling the panels. The OK and Cancel buttons are configured by two almost identical stretches of code. The etched border, with its hard-coded shadow colour, is also built twice. This makes the dialog harder to read and easy to get out of step when one button or border changes. Restructure the setup into clearly separated steps without changing anything the user sees or any caller relies on.

Today initComponents does everything in one pass. It builds listBorder and etchedBorder, each with its own call to BorderFactory.createEtchedBorder using Color.white and a freshly written new Color(142, 142, 142). It sets the layouts of the three panels and puts the etched border on packageList. It then fixes the modal state, resizability and title, and adds the window-opened listener. After that come two blocks for the buttons, each setting a mnemonic, setting text and adding an anonymous ActionListener. Last, it nests mainPanel, southPanel, buttonPanel and northPanel in the content pane. The method is not wrong, but reading it means following four different concerns in one list of statements.

The clearest duplication is in the buttons. The cancel block and the OK block have the same shape: setMnemonic with a letter, setText with a label, addActionListener with an anonymous class that forwards to a handler. Only the button, the letter, the label and the target handler differ. A small helper that takes the button, its label, its mnemonic and its listener states the pattern once. Each button then shrinks to a single call that passes its own data. If a third button is ever added, or the order of those three setters needs to change, there is one place to touch.

The second duplication is the border. The same colour literal, 142, 142, 142, appears twice. A reader cannot tell whether the two borders are meant to match or only happen to. I want one named constant for the shadow colour and one small static factory that returns an etched border with the white highlight and that shadow. Both fields are then filled from it, so the intent that they look the same is written down. The factory is static because it needs no instance state, and it keeps the BorderFactory call in one spot.

I also want initComponents to read as a short sequence of steps. The steps are: apply the borders, configure the dialog window, configure the cancel button, configure the OK button, assemble the panels. Each step gets its own private method with a name that says what it does. The window step keeps the setModal(true), setResizable(false) and setTitle("") calls and the window listener. The comment saying these replace the constructor's values moves with them, so it stays true where it is read.

I considered one ActionListener for the whole dialog that dispatches on the event source to onOkPressed or onCancelPressed. That would remove the two anonymous classes, but it adds a branch that has to stay in step with the buttons, and it makes the dialog itself an ActionListener, which changes its public type. Passing each button its own small listener through the helper keeps that mapping local and visible at the call site. It also changes nothing about the dialog's type.

I also considered folding listBorder away, because in these lines it is assigned but never put on a component. The task is about structure, not pruning state. The field still gets a border exactly as before, now from the shared factory. If someone later decides it is dead, that is a separate decision.

Order matters in Swing setup, so I keep it where it has an effect. Each panel's layout must be set before children are added with BorderLayout constraints. So the three setLayout calls move into the assembly step, ahead of the add calls, in their old order. The children are added in the same sequence: mainPanel into the content pane, southPanel to SOUTH of mainPanel, buttonPanel to EAST of southPanel, OK then Cancel into buttonPanel, northPanel to NORTH, packageList to CENTER of northPanel. OK stays to the left of Cancel because buttonPanel keeps its default layout and they are added in the same order. The border on packageList is still set before the panels are assembled and before pack runs in the constructor, so the packed size is unaffected.

The listeners are also registered in the same order: the window listener first, then Cancel's, then OK's. Each button has exactly one listener, as before. The constructor is unchanged. It still calls initComponents inside the try, then requestGroupNameFocus, then pack. Any exception the new helpers could throw still lands in the same catch and is printed. None of the helpers declares a checked exception, and initComponents keeps its throws clause so the signature package code may depend on is unchanged.

The helper names need care. This class extends BaseDialog, and a private method whose signature matches an inherited non-private method would not compile, because it would narrow access. So I avoid generic names like layoutComponents or init. I use applyEtchedBorders, configureDialogWindow, configureButton, assembleComponents and newEtchedBorder, which are unlikely to collide. It is still worth compiling once against the real base class to confirm.

Take the OK button as an example. Today it ends setup with mnemonic 'O', text "OK" and one listener that calls onOkPressed. After the restructuring, configureButton(okButton, "OK", 'O', listener) sets exactly those three, in the same order as before: mnemonic, then text, then listener. Pressing it with an empty package list still shows "List of packages may not be empty" and keeps the dialog open. With packages entered it still sets confirmed and hides. Cancel ends up with 'C' and "Cancel" and still only hides the dialog.

For the borders, today both listBorder and etchedBorder are etched borders with a white highlight and an RGB 142, 142, 142 shadow, and etchedBorder is set on packageList. Afterwards both come from newEtchedBorder and carry the same two colours. They are still two separate instances, and packageList still gets etchedBorder, so the rendered outline is pixel for pixel the same.

Nothing a caller uses changes. The owner of the dialog still builds it with a frame, a null title and true, then calls setPackageText, setPackages, reset, setVisible, isConfirmed, getSelectedPackage and getPackages. None of those methods is touched. Their odd naming, where setPackages sets the group name, stays exactly as it is. The package-private button and panel fields keep their names and types, so code in the same package that reaches them still compiles.

A test should pin down the observable setup rather than the internals. After construction, the dialog should be modal and not resizable, and its title should be empty even when a title was passed in. okButton should have text "OK", mnemonic 'O' and exactly one action listener; cancelButton likewise with "Cancel" and 'C'. packageList's border should be an etched border whose shadow colour is 142, 142, 142 and whose highlight is white. The content pane should hold mainPanel, with the button panel reachable under the SOUTH and EAST positions and packageList under NORTH and CENTER. Clicking OK with empty packages should leave isConfirmed false. Clicking it after setPackageText with a non-empty value should make isConfirmed true.

The comments also need care. The new helpers each get a short Javadoc in the file's style. The comment about modal state and title moves into the window step. The constructor comment about the window-opened handler repeating the focus request stays correct, because that listener is still registered, now inside configureDialogWindow.

@@ -23,6 +23,9 @@
  * Dialog used to specify a package list.
  */
 public class PackageListDialog extends BaseDialog {
+  /** Shadow color shared by the etched borders of the dialog. */
+  private static final Color BORDER_SHADOW = new Color(142, 142, 142);
+
   private JPanel mainPanel = new JPanel();
   private BorderLayout mainLayout = new BorderLayout();
   private JPanel southPanel = new JPanel();
@@ -72,12 +75,36 @@
    * creation of the UI components.
    */
   void initComponents() throws Exception {
-    listBorder = BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142));
-    etchedBorder = BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142));
-    mainPanel.setLayout(mainLayout);
-    southPanel.setLayout(buttonLayout);
-    northPanel.setLayout(northLayout);
+    applyEtchedBorders();
+    configureDialogWindow();
+    configureButton(cancelButton, "Cancel", 'C', new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onCancelPressed(e);
+      }
+    });
+    configureButton(okButton, "OK", 'O', new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onOkPressed(e);
+      }
+    });
+    assembleComponents();
+  }
+
+  /**
+   * Creates the etched borders of the dialog and applies the border of
+   * the package selection panel.
+   */
+  private void applyEtchedBorders() {
+    listBorder = newEtchedBorder();
+    etchedBorder = newEtchedBorder();
     packageList.setBorder(etchedBorder);
+  }
+
+  /**
+   * Sets the window properties of the dialog and registers the handler
+   * that moves the focus when the dialog is opened.
+   */
+  private void configureDialogWindow() {
     // The modal state and title set here replace the values passed to the constructor.
     setModal(true);
     setResizable(false);
@@ -87,20 +114,29 @@
         onWindowOpened(e);
       }
     });
-    cancelButton.setMnemonic('C');
-    cancelButton.setText("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onCancelPressed(e);
-      }
-    });
-    okButton.setMnemonic('O');
-    okButton.setText("OK");
-    okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onOkPressed(e);
-      }
-    });
+  }
+
+  /**
+   * Sets the mnemonic and text of a button and registers its handler.
+   * @param button the button to configure.
+   * @param text the text of the button.
+   * @param mnemonic the mnemonic of the button.
+   * @param listener the handler invoked when the button is pressed.
+   */
+  private void configureButton(JButton button, String text, char mnemonic, ActionListener listener) {
+    button.setMnemonic(mnemonic);
+    button.setText(text);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Sets the panel layouts and places the panels, buttons and package
+   * selection panel in the dialog.
+   */
+  private void assembleComponents() {
+    mainPanel.setLayout(mainLayout);
+    southPanel.setLayout(buttonLayout);
+    northPanel.setLayout(northLayout);
     getContentPane().add(mainPanel);
     mainPanel.add(southPanel, BorderLayout.SOUTH);
     southPanel.add(buttonPanel, BorderLayout.EAST);
@@ -199,4 +235,12 @@
   final void onWindowOpened(WindowEvent e) {
     packageList.requestGroupNameFocus();
   }
+
+  /**
+   * Creates an etched border with the colors used throughout the dialog.
+   * @return a new etched border.
+   */
+  private static Border newEtchedBorder() {
+    return BorderFactory.createEtchedBorder(Color.white, BORDER_SHADOW);
+  }
 }
